The share manager can only start link shares. Its dispatch step already knows how to run text, image and multimedia shares, and the handlers support them. However, nothing outside the class can select those share types or supply the bitmap and url they need, so those branches can never run. Screens that want to share a plain text, a generated picture or a rich card have no way to do it. Callers should be able to start each of these share kinds for a given platform, with the same callback and activity flow as links. Existing link sharing must keep working exactly as it does now.

The class keeps everything a share needs in static fields, then hands control to the helper activity. The public entry point, launch, always sets shareType to 0. It copies the title, platform, text and imageUrl, stores its url argument in summary, wraps the callback and starts the activity with code 798. Later, dispatch builds a handler for the platform and switches on shareType. Case 2 calls shareText with text, case 0 calls shareLink, case 1 calls shareImage with bitmap, and case 3 calls shareMultimedia with title, summary, url and bitmap.

The gap is that shareType, bitmap and url are private, and the only writer of shareType sets it to 0. Nothing ever assigns bitmap or url. reset nulls them, but nothing fills them. So cases 1, 2 and 3 in dispatch are dead code as the class stands, and the image and multimedia paths could only ever see a null bitmap. Every call the feature screen makes today is a link share on platforms 1 to 5.

I want three more public entry points next to launch: one for text, one for image and one for multimedia. Each sets the shareType value that dispatch already expects. Each also sets every field that its dispatch branch reads. The text share sets platform and text and uses type 2. The image share sets platform and bitmap and uses type 1. The multimedia share sets title, platform, summary, url and bitmap and uses type 3. The parameter lists follow the arguments of the matching handler call, so multimedia takes title, summary, url and an image, in that order.

The final two steps are the same for every launcher: wrap the callback into the static field, then start ThirdPartyActionActivity with 798. I will move those two lines into one private helper and call it from all four methods. Then the request code and the wrapping live in one place. For link shares the order of work inside launch stays the same: the fields are set first, then the callback is wrapped, then the activity starts.

I also considered a different design: one general method that takes shareType as an int, plus every possible field. The code already documents the numbers only as an internal selector ("0 is link, 1 is image, 2 is text, 3 is multimedia"). Making callers pass magic numbers, along with a long list of mostly-null arguments, would be worse than naming the share kind in the method. I also keep launch as it is, name and signature unchanged, because the feature screen calls it with seven arguments on all five platforms.

Stale state needs thought, because reset clears only title, url, callback, bitmap and the handler. text, summary and imageUrl survive from one share to the next. That is harmless as long as each launcher writes everything its own branch reads, and the new ones do. A text share reads only text. An image share reads only bitmap. A multimedia share overwrites title, summary, url and bitmap, even when the caller passes null for the image. So a leftover summary from an earlier link share can never reach a multimedia share. The link launcher does not touch bitmap, but shareLink does not read bitmap either.

The bitmap has an ownership problem that callers must hear about. reset recycles the bitmap inside the held ShareImage if it is not already recycled. The wrapper calls reset before it forwards to the caller's callback. So the image a caller passes to the image or multimedia share is already recycled by the time onSuccess, onFailure or onCancel reaches the caller. The same happens when dispatch reports a missing app. I will say this in the javadoc of the new methods and on the bitmap field. I will also adjust the comment in reset so it says whose bitmap it recycles. I am not changing the recycling itself, because releasing the memory after a share is the point of reset.

Platform handling stays with createHandler. launchImage on platform 5 builds a SystemShareHandler the same way a link share on platform 5 does, and an unknown platform still gets NoopShareHandler. The installed-app check and the null-callback early exit in dispatch apply to the new share kinds without change, because they run before the switch. handleResult also needs nothing new: it forwards to whatever handler dispatch created.

Here is an example under the present lines. launch(this, 3, "t", "c", "img", "http link", listener) leaves shareType 0, summary holding the link and callback holding a wrapper. dispatch then builds a WeiboShareHandler and calls shareLink with title "t", text "c", imageUrl "img" and the link as summary. That is unchanged under the new lines, because only the last two statements move into the helper and they do the same thing. A new call, launchImage(ctx, 5, image, listener), sets shareType 1, platform 5 and bitmap to image. dispatch builds a SystemShareHandler and calls shareImage(5, image, ctx, wrappedCallback). Today no call at all can produce that path.

As a second example, launchMultimedia(ctx, 1, "t", "s", "u", null, listener) sets title "t", summary "s", url "u" and bitmap null. dispatch calls shareMultimedia(1, "t", "s", "u", null, ctx, callback) on a ContextShareHandler. Whether a null image is acceptable there is up to the handler. I am not adding a check here, because some platforms probably allow a card without a thumbnail. A null listener behaves as it does for links today, since the wrapper forwards to its delegate without checking.

Some comments need updating so they stay true. The class header says launch stores the content, and it should name all four entry points. The shareType javadoc should say which entry point selects each value. The comment inside launch ("launch always selects the link share") is still accurate and stays.

For tests, I would pin down these points. Each new method sets the expected shareType, so dispatch calls shareText, shareImage or shareMultimedia on a fake handler with exactly the arguments given. The link launch still passes its url as the summary argument of shareLink. After any callback outcome from an image share, the supplied ShareImage's bitmap is recycled and the held references are null. A multimedia share started after a link share does not pick up the link's summary.

@@ -1,6 +1,7 @@
 /*
- * Runs a share through ThirdPartyActionActivity. launch stores the content and a wrapped callback
- * in static fields and starts that activity with code 798. The activity's onCreate calls dispatch,
+ * Runs a share through ThirdPartyActionActivity. launch (links), launchText, launchImage and
+ * launchMultimedia store the content and a wrapped callback in static fields and start that
+ * activity with code 798. The activity's onCreate calls dispatch,
  * which builds a handler for the platform and starts the share selected by shareType. Results
  * delivered to the activity reach the handler through handleResult. Every callback outcome calls
  * reset, which clears the fields, recycles any bitmap and releases the handler.
@@ -33,9 +34,14 @@
     private static String summary;
     private static String url;
     private static String imageUrl;
+    /**
+     * Set by launchImage and launchMultimedia. reset recycles it, so the caller's image is no
+     * longer usable once the share ends.
+     */
     private static ShareImage bitmap;
     /**
-     * Selects the share method in dispatch: 0 is link, 1 is image, 2 is text, 3 is multimedia.
+     * Selects the share method in dispatch: 0 is link (launch), 1 is image (launchImage), 2 is
+     * text (launchText), 3 is multimedia (launchMultimedia).
      */
     private static int shareType;
     private static ShareHandler handler;
@@ -53,6 +59,52 @@
         ShareManager.imageUrl = imageUrl;
         // The url argument is stored in summary, and summary is what dispatch passes to shareLink.
         ShareManager.summary = url;
+        start(context, callback);
+    }
+
+    /**
+     * 分享文字
+     */
+    public static void launchText(Context context, int type, String text, ShareCallback callback) {
+        shareType = 2;
+        ShareManager.platform = type;
+        ShareManager.text = text;
+        start(context, callback);
+    }
+
+    /**
+     * 分享图片
+     * <p>
+     * The image is recycled by reset when the share ends, before the callback is invoked, so the
+     * caller must not use it afterwards.
+     */
+    public static void launchImage(Context context, int type, ShareImage image,
+                                   ShareCallback callback) {
+        shareType = 1;
+        ShareManager.platform = type;
+        ShareManager.bitmap = image;
+        start(context, callback);
+    }
+
+    /**
+     * 分享多媒体
+     * <p>
+     * The image may be null. When given, it is recycled by reset when the share ends, before the
+     * callback is invoked, so the caller must not use it afterwards.
+     */
+    public static void launchMultimedia(Context context, int type, String title, String summary,
+                                        String url, ShareImage image, ShareCallback callback) {
+        shareType = 3;
+        ShareManager.title = title;
+        ShareManager.platform = type;
+        ShareManager.summary = summary;
+        ShareManager.url = url;
+        ShareManager.bitmap = image;
+        start(context, callback);
+    }
+
+    //保存回调并启动分享页面
+    private static void start(Context context, ShareCallback callback) {
         ShareManager.callback = wrapCallback(callback);
         context.startActivity(ThirdPartyActionActivity.createIntent(context, 798));
     }
@@ -146,8 +198,9 @@
         title = null;
         url = null;
         callback = null;
-        // The bitmap is recycled only if it exists and is not already recycled; the references are
-        // then dropped so a later share starts fresh.
+        // The bitmap, which is the image handed to launchImage or launchMultimedia, is recycled
+        // only if it exists and is not already recycled; the references are then dropped so a
+        // later share starts fresh.
         if ((bitmap != null) && (bitmap.getBitmap() != null) && (!bitmap.getBitmap().isRecycled())) {
             bitmap.getBitmap().recycle();
         }
